In the currency settings dialog, nothing in the drop-down lists shows which currency, number format and placement were set when the dialog opened. Once the user has tried another entry, the original one looks like every other row, and in a long list it is hard to find again without cancelling and losing the other picks. Make the rows for the opening settings stand out in all three open lists, and keep them marked while the user tries others and after the dialog is recreated, for example on rotation. Picks, Done and Cancel must behave as they do now.

The dialog fills three spinners from `CurrencySettingsViewState`, and `updateSpinners` runs again for each non-null state. Every run builds a plain `ArrayAdapter` per spinner from the lists in the state and then selects the current index. The only position the fragment ever selects in a spinner is therefore the one in the latest state. The position that was there when the dialog opened is lost as soon as a newer state arrives.

Suppose the first state has a `currencyIndex` of 2, a `numberIndex` of 0 and a `placementIndex` of 1. The user picks the currency at position 5, and the view model probably answers with a state whose `currencyIndex` is 5. Today the new currency adapter treats the row at position 2 like any other, and nothing in the fragment remembers the 2. The user has to recall the entry, or cancel and give up any number format already chosen.

The cause is missing memory plus a missing visual cue, so I need both. For the memory, the first state the fragment receives is the right source, because no pick can have been made from this dialog before the spinners are filled. I keep its three indexes in a nullable `IntArray` called `openingIndexes` and set it only when it is still null. Every later state reuses the stored values.

For the cue I want something that needs no new text. A button that restores the old values is the obvious alternative, but it needs a translated label, and it takes the decision for all three settings at once. Marking the row leaves each choice with the user and fits into the adapters that are already built here. Picking the marked row goes through the normal selection path, so the view model needs no new action.

The marking belongs in `getDropDownView`, because that method supplies the rows of the open list. The closed spinner takes its view from `getView`, which I leave alone, so the collapsed control looks the same whether or not it shows the opening entry. Each of the three adapters becomes an anonymous `ArrayAdapter` subclass that passes the row from `super.getDropDownView` to a shared helper, together with the result of comparing `position` with the relevant opening index.

I declare these subclasses as `ArrayAdapter<Any>`. An anonymous subclass has to name its type argument, and the fragment never reads an item back out of the adapter, so it does not depend on the element type of the lists. `Any` accepts whatever non-null elements the state carries, and the row text still comes from `ArrayAdapter` itself.

The helper, `markOpeningChoice`, casts the row to `TextView`. That is safe here because these adapters are created without a text view id, and in that case `ArrayAdapter` itself requires the root of the row layout to be a `TextView`. A layout that broke this rule would already fail inside the super call, before the helper runs.

Row recycling is the main trap. A drop-down list can hand a row that was bold for position 2 back as `convertView` for position 9, so the helper must clear the mark as well as set it. Calling `setTypeface` with the current typeface and a normal style does not reliably undo bold, because the current typeface may already be the bold one. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead. Setting and clearing one bit is symmetric, and it leaves the typeface and the other paint flags from the layout untouched.

Rotation is the second trap. The view model normally survives it while the fragment is rebuilt, so the first state the new fragment sees may already contain the user's picks. In the example that state has a `currencyIndex` of 5, and without further care row 5 would be marked as the opening one. I therefore write `openingIndexes` in `onSaveInstanceState` and read it back in `onViewCreated` before collection of the view state starts. After the rotation the array is still 2, 0, 1, and the currency row at position 2 stays bold.

Two smaller cases follow from the restore expression. If the dialog is recreated before any state has arrived, nothing was stored, `getIntArray` returns null and the field keeps its null, so the next state becomes the opening one. If only the view is recreated and there is no saved bundle, the field on the same fragment instance still holds the values and is kept.

With the example values, the new code behaves like this. On the first state, `openingIndexes` becomes 2, 0, 1, and the open currency list shows position 2 in bold, which is also the selected entry. After the pick, the state with `currencyIndex` 5 rebuilds the adapters and selects 5, while the destructured `openingCurrency` is still 2, so position 2 remains bold. The number format list marks position 0 and the placement list marks position 1 throughout.

The marks rely on positions, so they assume that the lists keep their order while the dialog is open. The select actions already carry positions into the same lists, so this adds no new kind of assumption. If an opening index lies outside its list, no position matches it and no row is marked. The mark is also purely visual, so a screen reader does not announce it. Announcing it would need a translated phrase, which is a separate step.

Nothing in the flow of actions changes. The listeners are still detached before the adapters are replaced, and the adapters are still assigned in the same places. The injectors that take a `CurrencySettingsDialogFragment` are unaffected, because the class keeps its name and its constructor and everything new in it is private apart from the lifecycle override. The comment at the top of the file should mention the marked rows, since it describes what the dialog shows.

A test should pin down four things. With a first state of 2, 0, 1, the drop-down view at position 2 of the currency adapter has the bold flag and the one at position 3 does not. After a second state with `currencyIndex` 5, position 2 is still the flagged one. Passing a flagged row back as `convertView` for another position clears the flag. Finally, recreating the fragment after the second state keeps the mark on position 2, which fails if the indexes are taken afresh from the current state.

@@ -4,18 +4,21 @@
  * action. onCreateDialog inflates the binding and builds the dialog before onViewCreated runs.
  * onViewCreated then collects the view state and refills every spinner on each non-null emission.
  * Selections send Select actions carrying the chosen position, the Done button sends Done, and
- * cancelling the dialog sends Cancel.
+ * cancelling the dialog sends Cancel. In the open lists, the rows for the settings that the dialog
+ * opened with are bold, so the user can find them again after trying others.
  */
 package ynab.overview.tabs.budget.currencysettings
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialog.DialogBuilderFactory
@@ -37,6 +40,16 @@
      */
     private var binding: FragmentCurrencySettingsBinding by autoCleared()
 
+    /**
+     * The currency, number format and placement indexes, in that order, of the first state shown.
+     * Null until that state arrives; later states leave it alone.
+     */
+    private var openingIndexes: IntArray? = null
+
+    private companion object {
+        const val KEY_OPENING_INDEXES = "opening_indexes"
+    }
+
     // The content lives in the dialog built by onCreateDialog; this view is only a placeholder.
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collection starts, because after a rotation the first state may already
+        // contain the user's picks.
+        openingIndexes = savedInstanceState?.getIntArray(KEY_OPENING_INDEXES) ?: openingIndexes
+
         // Null states are dropped, so the spinners stay empty until the first real state arrives,
         // and collection stops with the view's lifecycle.
         viewModel.viewState
@@ -65,11 +82,29 @@
         binding.spinnerFirst.onItemSelectedListener = null
         binding.spinnerThird.onItemSelectedListener = null
         binding.spinnerSecond.onItemSelectedListener = null
-        val adapter = ArrayAdapter(
+
+        // Only the first state sets the opening indexes; every later one reuses them.
+        val (openingCurrency, openingNumber, openingPlacement) = openingIndexes
+            ?: intArrayOf(
+                viewState.currencyIndex,
+                viewState.numberIndex,
+                viewState.placementIndex
+            ).also { openingIndexes = it }
+
+        val adapter = object : ArrayAdapter<Any>(
             requireContext(),
             R.layout.spinner_item,
             viewState.currencies
-        ).apply {
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View = markOpeningChoice(
+                super.getDropDownView(position, convertView, parent),
+                position == openingCurrency
+            )
+        }.apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
         binding.spinnerFirst.adapter = adapter
@@ -77,21 +112,39 @@
         // entry; false turns off the selection animation.
         binding.spinnerFirst.setSelection(viewState.currencyIndex, false)
 
-        val numberAdapter = ArrayAdapter(
+        val numberAdapter = object : ArrayAdapter<Any>(
             requireContext(),
             R.layout.spinner_item,
             viewState.numberFormats
-        ).apply {
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View = markOpeningChoice(
+                super.getDropDownView(position, convertView, parent),
+                position == openingNumber
+            )
+        }.apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
         binding.spinnerThird.adapter = numberAdapter
         binding.spinnerThird.setSelection(viewState.numberIndex, false)
 
-        val placementsAdapter = ArrayAdapter(
+        val placementsAdapter = object : ArrayAdapter<Any>(
             requireContext(),
             R.layout.spinner_item,
             viewState.currencyPlacements
-        ).apply {
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View = markOpeningChoice(
+                super.getDropDownView(position, convertView, parent),
+                position == openingPlacement
+            )
+        }.apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
         binding.spinnerSecond.adapter = placementsAdapter
@@ -102,6 +155,26 @@
         binding.spinnerFirst.onItemSelectedListener = firstSpinnerListener
         binding.spinnerThird.onItemSelectedListener = secondSpinnerListener
         binding.spinnerSecond.onItemSelectedListener = thirdSpinnerListener
+    }
+
+    /**
+     * Shows the drop-down row in bold if it is the choice the dialog opened with. The flag is also
+     * cleared on every other row, because the list recycles its row views.
+     */
+    private fun markOpeningChoice(row: View, isOpeningChoice: Boolean): View {
+        // ArrayAdapter requires the row itself to be a TextView when it is given no text view id.
+        val label = row as TextView
+        label.paintFlags = if (isOpeningChoice) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        return label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingIndexes?.let { outState.putIntArray(KEY_OPENING_INDEXES, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
